The release version detection process is always started with the Java executable of the setting that the calling program itself runs on. The tool being examined may need a different Java release, and whoever sets up the detection has no way to say so. Let the code that creates the process details optionally name a Java home directory for the detection process, and start the process with the executable from that home on Windows as well as on Unix-like systems. Callers that name no Java home must get exactly what they get today.

JSPMProcessDetails describes how the detection process is launched, and getProgramPath decides which Java runs it. At present that method asks JavaSettingAdmin.map.getThisSetting() for the setting of the running program and takes its getExecutablePath(). Neither action nor params plays a part in the choice, and the constructor accepts only a JSPMProperties object, so the creator of the details has no say in it.

That ties together two things that need not match. The program doing the detection runs on whatever Java it was installed with, while the installation it inspects may be older or newer and may expect another release. If the current Java cannot run the inspected tool, the version probably cannot be read at all, and the only ways out are to subclass and override getProgramPath or to move the whole calling program to another Java. An optional Java home for the launched process closes that gap.

I want the home passed at construction, next to the properties. The params argument of getProgramPath looks like an alternative, but it is an untyped Object that the method ignores, and giving it a meaning now could change the result for someone who already passes something there. Putting the value into JSPMProperties would also be possible, but it would spread a small option over a second class. A second constructor keeps the choice fixed for the life of the object and leaves the existing signature alone. JSPMProcess creates the details with new JSPMProcessDetails(properties) for ACTION_VERSION; that call keeps compiling and ends up with a null home, which means the current setting.

I take a home directory rather than a full executable path because that is how a Java installation is normally identified, and because the caller then does not have to care about the platform. The executable sits in the bin directory below the home, for a development kit as well as for a plain runtime, and is called java.exe on Windows and java elsewhere. Checking whether File.separatorChar is a backslash is enough to tell the two apart and needs nothing beyond java.io.File, which the class already uses as a return type.

Take a Unix-like system where the running setting's executable is /usr/java/current/bin/java and the inspected installation wants the Java under /opt/java/old. Today getProgramPath starts from /usr/java/current/bin/java whatever the caller knows. With the home /opt/java/old given, it returns /opt/java/old/bin/java and does not consult JavaSettingAdmin. With no home given, the same lookup as before runs and the result is still based on /usr/java/current/bin/java.

A relative home deserves some care. The launched process may be given another working directory, so a relative program path could point somewhere unintended. I make the resolved file absolute: with the home jre and the current directory /work, the result is /work/jre/bin/java. An absolute home passes through that step without any difference.

I do not check whether the resolved executable exists. Quietly falling back to the current Java when the given home is wrong would hide the mistake and run the detection on precisely the Java the caller wanted to avoid. Returning the requested path means that a wrong home should surface when the process is started, with the path that was asked for. The description of getProgramPath has to change too, since it promises the executable of the running setting without any condition.

A test should pin down three things. Details built with the properties alone, or with a null home, return the executable path of the current setting. Details built with an absolute home return the file under bin with the name that suits the platform. Details built with a relative home return an absolute file. The first matters most, because it protects existing callers.

@@ -22,6 +22,15 @@
     
     /** additional properties about the planned JSPM detection process */
     protected JSPMProperties properties = null;
+
+    /** directory below a java home that contains the java executable */
+    private static final String JAVA_BIN_DIR = "bin";
+
+    /** file name of the java executable on the current platform */
+    private static final String JAVA_EXECUTABLE = File.separatorChar == '\\' ? "java.exe" : "java";
+
+    /** java home used to start the process, null for the current java setting */
+    private File processJavaHome = null;
     
     /**
      * Constructor.
@@ -29,7 +38,20 @@
      *      properties about the planned JSPM detection process.
      */
     public JSPMProcessDetails(JSPMProperties prop){
+        this(prop, null);
+    }
+
+    /**
+     * Constructor for a detection process that runs with its own java.
+     * @param prop
+     *      properties about the planned JSPM detection process.
+     * @param javaHome
+     *      home directory of the java that starts the process, or null to use the
+     *      current java setting.
+     */
+    public JSPMProcessDetails(JSPMProperties prop, File javaHome){
         properties = prop;
+        processJavaHome = javaHome;
     }
     
     /**
@@ -62,10 +84,15 @@
     }
 
     /**
-     * Returns the java executable of the currently running java setting.
+     * Returns the java executable below the java home given at construction, or the one of the
+     * currently running java setting if no java home was given.
      */
     public File getProgramPath(String action, Object params) {
-        // JSPM is started with the java executable of the current Java setting.
+        if (processJavaHome != null) {
+            return resolveJavaExecutable(processJavaHome);
+        }
+
+        // Without a given java home, the executable of the current Java setting is used.
         JavaSettings javaSettings = JavaSettingAdmin.map.getThisSetting();
         String javaPath = javaSettings.getExecutablePath();
 
@@ -79,4 +106,14 @@
     public File getLogPath(String action, Object params) {
         return null;
     }
+
+    /**
+     * Returns the absolute path of the java executable below the given java home. It is not
+     * checked here whether the file exists.
+     */
+    private static File resolveJavaExecutable(File javaHome) {
+        File binDir = new File(javaHome, JAVA_BIN_DIR);
+
+        return new File(binDir, JAVA_EXECUTABLE).getAbsoluteFile();
+    }
 }
